In the signal graph, each band tab decides which networks belong to it in three different ways. The triangles are filtered by frequency (below 5170 MHz or not). The x-axis width comes from a channel-number test that differs per band. The "many networks, drop the weak ones" trimming counts networks from both bands.

As a result, a busy 5 GHz band can make weak 2.4 GHz networks vanish from the 2.4 GHz tab. A network drawn on the 2.4 GHz tab can also sit beyond the last x label. Every part of the chart should use one band split, the one the drawing already uses.

The drawing loop decides band membership by frequency. With band 0 it skips any entry at 5170 MHz or above. With band 1 it skips any entry below 5170 MHz. With any other band value it keeps everything. That part is fine. The problem is that two other decisions feeding the same chart ignore this rule.

The first is `maxChannel`, which sizes the x labels. In the scan loop, band 0 raises it only for channels below 20, and every other band raises it for any channel. So for band 0 the test is a channel number, not a frequency. A result below 5170 MHz whose channel number is 20 or more is drawn on the 2.4 GHz tab but never widens the axis. The 5160 MHz channel is such a case, if `channelFromFrequency` maps it to 32 as it probably does. Say the highest 2.4 GHz channel is 11. Then the labels run from "0" to "12", while that network's triangle is placed at x 31, 32 and 33, past the end of the labels. For band 1 the max is taken over both bands. That is mostly harmless because 5 GHz channel numbers are larger, but it is still a different rule.

The second is `count`, which is `owner.scanResults.size()` and covers every band. It gates the trimming rule: when count is above 20 and more than 15 data sets already exist, a network weaker than -89 dBm is skipped. Take band 0 with 18 networks on 2.4 GHz and 8 on 5 GHz, where the last two 2.4 GHz entries sit at -92 dBm. Today count is 26. When the 17th entry is reached, 16 data sets exist, so both weak entries are dropped even though the tab only has 18 networks to show. With a count restricted to the selected band, count is 18, the "more than 20" condition fails, and both are drawn. The trimming was meant to stop a crowded chart from becoming unreadable. A count that includes networks the tab never shows defeats that intent.

I want one definition of "in the selected band" and I want it used in all three places. I'll write a small method on the task that takes a frequency. It returns below-5170 for band 0, 5170-and-above for band 1, and true otherwise. This is exactly what the two `continue` checks in the drawing loop express today, so the band decision for any entry stays the same. The `maxChannel` update in the scan loop becomes "in the selected band and larger than the current max", using the raw `ScanResult.frequency`. The count becomes the number of `scanResults` entries that pass the same test.

An alternative is to keep only the selected band's results in `scanResults` from the start, which would fix all three at once. I won't do that. `scanResults` belongs to the fragment, and other code there probably relies on it holding the whole scan. The duplicate-SSID reduction also runs on that list, and narrowing it is a separate question from this one. Adjusting the channel threshold from 20 to some other number would just keep two rules that can drift apart again.

The count loop reads entries from the owner's list outside the per-entry try that the drawing loop has. A single bad entry there would otherwise throw into the outer catch and leave `lineData` unset. So I'll give each step of the count its own empty catch, matching the silent catches used elsewhere in this file. An entry that cannot be read simply isn't counted, and the drawing loop already handles it on its own.

Edge cases: 2.4 GHz channels 1 to 14 are all below 5170 MHz and below 20, so for ordinary 2.4 GHz scans `maxChannel` and the labels are unchanged. For band 1 the changes are that 2.4 GHz channels no longer count toward the max or toward the trimming count. They could only matter if no 5 GHz network is present, and in that case `dataSets` is empty and `xVals` is cleared anyway. The "band 0 with maxChannel 11 gives 0 to 12" comment stays true. The field comment on `maxChannel` and the "with many results" comment now describe the old rules, so I'll mend both.

A test should pin four things. The trimming count ignores the other band, so the 18-plus-8 example draws all 18. A sub-5170 MHz network with a high channel number extends the band 0 labels to cover its channel + 1 point. A pure 2.4 GHz scan gives the same labels as before. Band 1 drawing changes only through the trimming count.

@@ -23,8 +23,8 @@
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 class LineChartTask extends AsyncTask<Void, Void, Void> {
     final WifiGraphFragment owner;
-    // Highest channel among this task's results, limited to channels below 20 when band is 0; it
-    // sizes the x labels.
+    // Highest channel among this task's results in the selected band, using the same frequency
+    // split as the drawn triangles (see inSelectedBand); it sizes the x labels.
     int maxChannel;
     int channel;
     boolean hidden;
@@ -56,6 +56,16 @@
             owner.ssidByKey.clear();
         } catch (Exception e) {
         }
+    }
+
+    // Band 0 keeps frequencies below 5170 MHz, band 1 keeps 5170 MHz and above, and any other
+    // band keeps every result; the labels, the weak-network trimming and the drawing all use it.
+    boolean inSelectedBand(int frequency) {
+        if (owner.band == 0)
+            return frequency < 5170;
+        if (owner.band == 1)
+            return frequency >= 5170;
+        return true;
     }
 
     protected void postChartUpdate(Void result) {
@@ -85,11 +95,7 @@
                     owner.addResult(wifiList.get(i).SSID, wifiList.get(i).BSSID, "", wifiList.get(i).frequency, "", wifiList.get(i).level, WifiReflectionUtils.channelFromFrequency(wifiList.get(i).frequency), hidden);
                     channel = WifiReflectionUtils.channelFromFrequency(wifiList.get(i).frequency);
 
-                    if (owner.band == 0) {
-                        if (channel < 20 && maxChannel < channel) {
-                            maxChannel = channel;
-                        }
-                    } else if (maxChannel < channel) {
+                    if (inSelectedBand(wifiList.get(i).frequency) && maxChannel < channel) {
                         maxChannel = channel;
                     }
                 }
@@ -117,14 +123,20 @@
                 xVals.add("" + j);
             }
 
-            int count = owner.scanResults.size();
+            // Only networks of the selected band count towards the trimming below.
+            int count = 0;
+            for (int k = 0; k < owner.scanResults.size(); k++) {
+                try {
+                    if (inSelectedBand(owner.scanResults.get(k).frequency))
+                        count++;
+                } catch (Exception e) {
+                }
+            }
+
             for (int index = 0; index < owner.scanResults.size(); index++) {
 
                 try {
-                    if (owner.band == 0 && owner.scanResults.get(index).frequency >= 5170)
-                        continue;
-
-                    if (owner.band == 1 && owner.scanResults.get(index).frequency < 5170)
+                    if (!inSelectedBand(owner.scanResults.get(index).frequency))
                         continue;
 
                     int value = owner.scanResults.get(index).level;
@@ -132,7 +144,8 @@
                     if (value == 0)
                         value = -100;
 
-                    // with many results, drop the weak ones once enough are collected
+                    // with many results in the selected band, drop the weak ones once enough are
+                    // collected
                     if (count > 20 && dataSets.size() > 15 && value < -89)
                         continue;
 
